A press on a table button is lost for good as soon as the finger crosses the button's edge, even by one pixel. Sliding back before letting go does not help: the click still sounds, but the table action never runs, so the button seems to have ignored the player. A press should tolerate the small drift the platform normally allows around a control. If the finger goes further out, sliding back onto the button should shrink it again, and releasing there should count as a tap. Releasing outside, or a cancelled touch, must still do nothing beyond the click.

The whole decision about whether a release is a tap rests on `movedFlags[0]`. An accepted down clears it, a cancel sets it, and a move sets it when the finger's position in parent coordinates is not contained in `pressRects[0]`. Once it is set, the move branch does nothing more, because all of its work sits inside `if (!this.movedFlags[0])`. Leaving the rect is therefore a one-way door for the rest of that touch, and the release then skips posting `DelayedTouchTask`.

The test at the door is also as strict as it can be. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, with no allowance for a finger rolling slightly as it lifts. The shrink on press may make this worse: if it works by scaling the view, as its name suggests, touch coordinates reported relative to a shrunken view are stretched away from its centre, so a still finger near the edge can appear to be outside.

Take a button whose recorded rect spans 100 to 300 horizontally, with the finger vertically well inside, on a screen where the platform's touch slop is 16 pixels. A move with `getX` of 205 gives 305, which is outside, so today the flag goes up, the scale is restored and the release posts nothing. With the tolerance the press survives anywhere from 84 up to but not including 316, so 305 keeps it alive and the release posts task 18 after 150 ms. A move with `getX` of 230 gives 330, which ends the press under both behaviours. If the finger then comes back to 250, today nothing happens; afterwards the flag is cleared, the view shrinks again and the release is a tap.

I use `ViewConfiguration.getScaledTouchSlop()` for the tolerance rather than a number of my own, since it already accounts for screen density and is the platform's own measure of drift. Widening the rect when it is recorded would be shorter, but then leaving and returning would share one boundary. I want them to differ: a press is lost only beyond the widened rect and regained only inside the exact one. At 305 a live press stays live and a lost one stays lost. That gap matters because the scale changes on both transitions; with a single line, the coordinate shift from shrinking and restoring could make the button flicker while the finger rests on the edge.

Re-arming needs more care than simply clearing the flag. Events within 1000 ms of `lastResumeTime` are ignored, so a down can be dropped while later moves of the same touch get through. Say a touch slid off the button and was released, leaving the flag set and the old rect in place. A new down 900 ms later is ignored, and a move at 1050 ms lands inside the old rect. If position alone decided, that move would clear the flag and the release would run an action for a press that was never accepted, breaking the debounce.

So the listener has to remember whether the down of the current touch was accepted. I keep that in a private field, `downAccepted`, set on an accepted down and cleared whenever an event is ignored. Clearing on any ignored event, not only on a down, is deliberately cautious: if the window opens in the middle of a touch, this listener may miss its release, and losing the slide back is better than acting on stale state. A field survives between events just as the array slots do, and it leaves the constructor alone, so `PublicTableAdapter` goes on building the listener as it does now.

A cancel should stay final. It clears `downAccepted` as well as setting the flag, so a stray move afterwards cannot revive the press. For the first exit I do not require `downAccepted`, because a touch whose down was ignored can already be marked as moved today, and dropping that would let more stray releases through.

The tolerance is computed from a copy of the recorded rect, since insetting the stored one would widen it a little more on every move. The copy costs one small allocation per move while the press is live, which is negligible for a finger on a button. One thing still has to be checked: `GameState.animateShrinkOut` may now start while `animateResetScale` is running, so the later animation should win. The opposite order can already occur when a finger leaves quickly.

A test should pin the 84 and 316 limits from the example: 315 keeps the press and 316 ends it. It should also cover out, back in and release posting one task; out and release posting none; a lost press at 305 staying lost; and a cancel followed by a move inside posting none. The ignored down at 900 ms with a move at 1050 ms deserves its own case, since that is where a careless version would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Gives the touched view press feedback and runs a delayed action on a clean tap. A down event
- * shrinks the view and records its bounds. A move outside those bounds, or a cancel, marks the
- * press as moved and restores the scale. A release restores the scale, plays a click and, unless
- * the press moved, posts task 18 for this table 150 ms later. State lives in slot 0 of the shared
- * arrays so it survives between events, and every path returns false so the event is not consumed.
+ * shrinks the view and records its bounds. A move outside those bounds by more than the touch
+ * slop, or a cancel, marks the press as moved and restores the scale. Sliding back inside the
+ * bounds re-arms the press and shrinks the view again; a cancel is final. A release restores the
+ * scale, plays a click and, unless the press is marked as moved, posts task 18 for this table
+ * 150 ms later. The moved flag and the bounds live in slot 0 of the shared arrays so they survive
+ * between events, and every path returns false so the event is not consumed.
  */
 package com.welritia.bidwhistoffline;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welritia.spades.PlayWithFriendsSpades;
 import com.melsatro.ModelPublicTable;
@@ -20,6 +23,9 @@
     public final boolean[] movedFlags;
     public final Rect[] pressRects;
     public final ModelPublicTable table;
+    // True while the current touch began with a down that was not ignored. Only such a touch may
+    // re-arm its press by sliding back.
+    private boolean downAccepted;
 
     public ButtonTouchListener3(PublicTableAdapter host, boolean[] movedFlags, Rect[] pressRects, ModelPublicTable table) {
         this.host = host;
@@ -33,11 +39,15 @@
         // Touches within 1000 ms of lastResumeTime are ignored. Each release resets that time, so
         // this also debounces taps: a release at t ignores a new down at t+600 ms.
         if (SystemClock.elapsedRealtime() - this.host.spadesActivity.lastResumeTime < 1000) {
+            // The ignored event may be a down or a release, so the old flag and bounds can no
+            // longer be trusted to belong to this touch.
+            this.downAccepted = false;
             return false;
         }
         PlayWithFriendsSpades spades = this.host.spadesActivity;
         // Actions 0, 1, 2 and 3 are MotionEvent's DOWN, UP, MOVE and CANCEL.
         if (motionEvent.getAction() == 0) {
+            this.downAccepted = true;
             this.movedFlags[0] = false;
             spades.sessionHelper.getClass();
             GameState.animateShrinkOut(view);
@@ -52,24 +62,40 @@
                 config.playButtonClick();
             }
             spades.lastResumeTime = SystemClock.elapsedRealtime();
-            // The delayed tap runs only if the finger never left the bounds and no cancel arrived.
+            // The delayed tap runs only if the press is still armed: the finger stayed within the
+            // slop or slid back inside the bounds, and no cancel arrived.
             if (!this.movedFlags[0]) {
                 TaskScheduler.postDelayed(new DelayedTouchTask(18, this, this.table), 150);
             }
         } else if (motionEvent.getAction() == 2) {
-            if (!this.movedFlags[0]) {
-                Rect rect = this.pressRects[0];
+            Rect rect = this.pressRects[0];
+            if (rect != null) {
                 // getX and getY are relative to the view, so adding left and top moves them into
                 // parent coordinates. For example, left 100 and x 30 gives 130, which is tested
                 // against a rect spanning 100 to the view's right edge.
-                if (rect != null && !rect.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
-                    this.movedFlags[0] = true;
+                int x = view.getLeft() + ((int) motionEvent.getX());
+                int y = view.getTop() + ((int) motionEvent.getY());
+                if (!this.movedFlags[0]) {
+                    // Leaving needs the slop, returning needs the exact bounds. The gap keeps the
+                    // scale from flickering while the finger rests on the edge.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    Rect tolerated = new Rect(rect);
+                    tolerated.inset(-slop, -slop);
+                    if (!tolerated.contains(x, y)) {
+                        this.movedFlags[0] = true;
+                        spades.sessionHelper.getClass();
+                        GameState.animateResetScale(view);
+                    }
+                } else if (this.downAccepted && rect.contains(x, y)) {
+                    this.movedFlags[0] = false;
                     spades.sessionHelper.getClass();
-                    GameState.animateResetScale(view);
+                    GameState.animateShrinkOut(view);
                 }
             }
         } else if (motionEvent.getAction() == 3) {
-            // A cancel counts as moved, so a later UP plays the click but posts no task.
+            // A cancel counts as moved, so a later UP plays the click but posts no task. It also
+            // rules out re-arming by a later MOVE.
+            this.downAccepted = false;
             this.movedFlags[0] = true;
             spades.sessionHelper.getClass();
             GameState.animateResetScale(view);
